The customers screen's presenter can only be obtained by handing this component a MerchantCustomersFragment. Code that builds the component for a merchant and wants just the presenter, such as a presenter test, has to produce a fragment first and then get the presenter back from it. Let code that uses this component's own builder ask for the presenter directly, for the merchant given to the builder, with no fragment involved. It must be assembled the same way as the injected one and be new on each request. Injection, the merchant check and existing builder calls must keep working as they do.

Today inject does two jobs in one body. It assembles a CustomerSearchProvider, with a DocumentRightCheckUseCase nested inside it, wraps that in a SettingsSignPresenter together with the merchant and the context, and then passes the result to MerchantCustomersFragmentKt.setPresenter. The finished presenter exists only as an argument of that last call. The only other entry point, handle, goes straight to inject, so there is no route to the presenter that does not begin with a fragment.

The assembly itself has no need of a fragment. The fragment parameter appears once, as the target of setPresenter, while everything else comes from the graph and the merchant field. So the need can be met by separating building from placing: one public method that creates and returns the presenter, and an inject that sets whatever that method returns. Both routes then go through the same construction code, which is the surest way to keep a requested presenter and an injected one from drifting apart.

A method on the class alone would not be enough, because of the builder's declared types. merchant and withConfig are declared to return EventHandler.Builder, and build is declared to return EventHandler, so a fluent chain loses sight of the concrete component after its first step and the caller would need a cast. I want to narrow those three return types to the nested Builder and to MerchantCustomersComponentImpl. Java allows an overriding method to return a subtype, and merchant already returns this, so the objects handed back are the same ones as before.

The alternative would be to declare the presenter method on EventHandler itself. That reaches further than the need: it changes a contract that other implementers may probably have to satisfy, for the sake of code that already works with this concrete builder. The app component hands out this builder under the interface types EventHandler.Builder and EventHandlerComponent.EventHandlerBuilder, and callers going that way keep exactly what they have now. The cost is that they do not gain the new method without naming the concrete type, which I accept because screens have a fragment to inject anyway.

While pulling the assembly out of inject I would give the search provider and the rights check a private method each. The nested expression is hard to read, and the remark about GetSignModesUseCase making its own systemProperties lookup sits several lines from the call it describes. With one method per object, each remark stands next to its own code. I keep the two separate systemProperties lookups, since whether they may be merged depends on AuthModule and has nothing to do with this need. The order in which the module methods are called also stays: thesaurusDeps first, then the rights checker, system properties, session manager and the second system properties lookup, with graph.context() last.

Take a graph g and new Merchant("M-1", "Shop"). Under the present lines, new Builder(g).merchant(m).build() has the static type EventHandler, and the only way on is inject(fragment) or handle(fragment), after which the presenter has to be fetched from the fragment. Under the new lines the same chain has the type MerchantCustomersComponentImpl, and calling customersPresenter() on it returns a SettingsSignPresenter made with that same merchant M-1. Continuing with inject(fragment) still compiles and sets a presenter built from the same parts.

Now take the same builder with no merchant. build() throws IllegalStateException with "Merchant must be set" before any component exists, and that remains so, which means the new method can never run without a merchant. The remark in build explains the early check only in terms of a later injection, so it should mention a presenter request as well. Calling merchant(a) and then withConfig(b) still leaves b in place, because withConfig keeps delegating to merchant.

Lifetime deserves an explicit statement. Each inject creates a new provider and a new presenter today, and a direct request should follow the same rule: two requests give two presenters, and neither is the one a fragment received. If I stored the presenter in the component, two fragments injected from it would begin to share state, which would change existing behaviour. The summary comments at the top speak only of inject creating these objects, so they need to cover both routes.

A test should pin down that the builder chain yields a presenter without any fragment, that two requests on one component return different instances, and that a presenter from either route works for the merchant given to the builder. It should also keep a case that injects a fragment through the existing chain, and one that expects the IllegalStateException when no merchant was set. The existing presenter test, which injects a fragment through this same chain, should compile untouched, since the narrowed types still offer inject.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant customers screen's presenter from the shared CoreGraph plus a Merchant
  * supplied through the nested Builder. The Builder stores the merchant, and build() refuses to
- * continue without one. Each inject call creates a new CustomerSearchProvider and presenter. Only
- * the rights checker, system properties and session manager come from the module methods.
+ * continue without one. Each inject or customersPresenter call creates a new CustomerSearchProvider
+ * and presenter. The thesaurus dependencies, rights checker, system properties and session manager
+ * come from the module methods.
  */
 package app.di.impl;
 
@@ -21,7 +22,8 @@
 /**
  * AppComponent.merchantCustomersBuilder() / getEventHandlerBuilder(): the merchant customers
  * screen's component (EventHandler), built as Dagger would. The builder takes the merchant; the
- * presenter searches the SBP customers reference through CustomerSearchProvider.
+ * presenter searches the SBP customers reference through CustomerSearchProvider. It is either set on
+ * a fragment by {@link #inject} or handed out directly by {@link #customersPresenter}.
  */
 public final class MerchantCustomersComponentImpl implements EventHandler {
     private final CoreGraph graph;
@@ -34,15 +36,9 @@
 
     @Override
     public void inject(MerchantCustomersFragment fragment) {
-        // The provider and its DocumentRightCheckUseCase are new on every injection.
-        // GetSignModesUseCase gets its own systemProperties lookup rather than reusing the one
-        // passed beside it.
-        CustomerSearchProvider customers = new CustomerSearchProvider(ContractorModule.thesaurusDeps(graph),
-                new DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph),
-                        NetModule.sessionManager(graph), new GetSignModesUseCase(AuthModule.systemProperties(graph))));
-        // The presenter receives the merchant fixed at build() time, so every fragment injected by
-        // this component sees the same merchant.
-        MerchantCustomersFragmentKt.setPresenter(fragment, new SettingsSignPresenter(customers, merchant, graph.context()));
+        // Injection only places the presenter. How it is assembled is decided in customersPresenter,
+        // so an injected presenter and a requested one are always built alike.
+        MerchantCustomersFragmentKt.setPresenter(fragment, customersPresenter());
     }
 
     @Override
@@ -50,6 +46,28 @@
         // handle has no logic of its own. Handling a fragment means injecting it, and the result
         // is identical to calling inject directly.
         inject(fragment);
+    }
+
+    /**
+     * Creates the presenter of the merchant customers screen for callers that have no fragment to
+     * inject. Every call returns a new presenter with its own CustomerSearchProvider.
+     */
+    public SettingsSignPresenter customersPresenter() {
+        // The presenter receives the merchant fixed at build() time, so every presenter of this
+        // component, injected or requested, sees the same merchant.
+        return new SettingsSignPresenter(customerSearchProvider(), merchant, graph.context());
+    }
+
+    private CustomerSearchProvider customerSearchProvider() {
+        // The provider and its DocumentRightCheckUseCase are new for every presenter.
+        return new CustomerSearchProvider(ContractorModule.thesaurusDeps(graph), documentRightCheckUseCase());
+    }
+
+    private DocumentRightCheckUseCase documentRightCheckUseCase() {
+        // GetSignModesUseCase gets its own systemProperties lookup rather than reusing the one
+        // passed beside it.
+        return new DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph),
+                NetModule.sessionManager(graph), new GetSignModesUseCase(AuthModule.systemProperties(graph)));
     }
 
     public static final class Builder implements EventHandlerComponent.EventHandlerBuilder {
@@ -61,22 +79,25 @@
         }
 
         @Override
-        public EventHandler.Builder merchant(Merchant merchant) {
+        public Builder merchant(Merchant merchant) {
+            // Returning the concrete builder keeps customersPresenter reachable at the end of a
+            // call chain without a cast.
             this.merchant = merchant;
             return this;
         }
 
         @Override
-        public EventHandler.Builder withConfig(Merchant config) {
+        public Builder withConfig(Merchant config) {
             // withConfig writes the same field as merchant(), so whichever of the two is called
             // last decides the merchant.
             return merchant(config);
         }
 
         @Override
-        public EventHandler build() {
+        public MerchantCustomersComponentImpl build() {
             // Checking here makes a missing merchant fail when the component is built, with
-            // IllegalStateException, instead of later when the fragment is injected.
+            // IllegalStateException, instead of later when the fragment is injected or the
+            // presenter is requested.
             if (merchant == null) {
                 throw new IllegalStateException("Merchant must be set");
             }
